Breadcrumbs in the prompt header can take keyboard focus, and focus shows the same underline as hovering. Today, though, the only key a focused crumb answers to is Space. Enter does nothing there, and there is no way to step from one crumb to the next with the arrow keys. Keyboard users must Tab through the trail, and Tab may leave the header. The crumbs should also respond to Enter. Left and Right should move focus between crumbs, and Home and End should jump to the ends of the trail. Keys a crumb cannot use should still reach the surrounding screen.

A BreadCrumb is a PosPrettyLabel that the constructor makes focusable on purpose. Its focus listener turns on the hover underline for any crumb that is not last, so a focused crumb looks like a link you can act on. The keyboard support behind that look is thin. Only one binding is installed. A typed space character is mapped in the WHEN_FOCUSED input map to the boxed VK_SPACE key, and that key maps to the spacePressed action. That action forwards to BreadCrumb.actionPerformed unless the crumb is last.

Two gaps follow. Enter is the key people expect to follow a focused link, and a crumb does not bind it, so pressing Enter does nothing at the crumb. The second gap is about the trail's layout. The trail is built in setBreadCrumbs as crumb, ArrowLabel, crumb, ArrowLabel and so on inside a single RowLayout panel. The arrows are not focusable. So the only way to move between crumbs is ordinary focus traversal, which cycles through every focusable component on the screen. Nothing lets the user move along the trail itself.

I want the crumb to answer to Enter the way it answers to Space. I also want Left and Right to move focus to the previous and next crumb, skipping the arrows, and Home and End to move focus to the first and last crumb. All of this belongs inside BreadCrumb. The crumb already owns its input and action maps and its focus feedback, and the HeaderPanel does not need to know about key handling.

For Enter I do not reuse spacePressed. That action guards against an event whose source is the action itself and otherwise always consumes the key, even on the last crumb, where it does nothing. I leave Space exactly as it is. Enter gets its own small action whose isEnabled returns the negation of isLast(). This matters because of how Swing dispatches key bindings. When an action in the map is disabled, the binding reports that it was not handled, and the key keeps travelling up the hierarchy to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and window bindings. A focused last crumb therefore does not swallow Enter, and any default-Enter handling on the screen still sees it. On a clickable crumb, Enter builds a new ActionEvent from the key event in the same way the Space path does and calls BreadCrumb.actionPerformed, which runs action_.

For moving focus I add one protected method, getFocusTarget, which takes a move code. The codes are MOVE_PREVIOUS (-1) and MOVE_NEXT (1), which double as the step direction, and MOVE_FIRST (-2) and MOVE_LAST (2), which mean "scan from that end". The method takes the crumb's parent container, finds this crumb's index among its components, and walks in the step direction. It returns the first component that is a BreadCrumb and is focusable. For the end moves, it starts at index 0 going forward, or at the last index going backward. If there is no parent, if the crumb is not found, or if the walk runs off the end, it returns null.

The method scans the container's children. I considered keeping a list of crumbs in setBreadCrumbs instead. That would add state to HeaderPanel that has to stay in sync with removeAll and add. The container already is the trail, and the instanceof check handles the ArrowLabel entries between crumbs, so reading the container keeps one source of truth.

The focus moves are one inner class, CrumbFocusAction, which holds its move code. I put it in the BreadCrumb "Nested classes" section next to ContentPaneTouchListener. Its actionPerformed asks getFocusTarget for a target and calls requestFocusInWindow on it. Its isEnabled returns true only when a target exists and is a different crumb. With that, Left on the first crumb, Right on the last, Home on the first and End on the last all come out disabled, and those keys pass to the ancestors instead of being eaten. Evaluating the target in isEnabled means scanning the children at key time. The trail holds a handful of components, so this is cheap.

The new bindings go right after the existing Space entries. They use the same WHEN_FOCUSED input map and the same action map. VK_ENTER, VK_LEFT, VK_RIGHT, VK_HOME and VK_END with no modifiers are keyed by private String constants. Strings cannot collide with the boxed VK_SPACE integer already in the map. The arrow and Home/End keystrokes are key-pressed strokes, which is what arrow navigation normally uses. The Space binding remains a typed-character stroke.

Focus feedback needs no new code. When focus arrives on a crumb through one of these moves, the existing focusGained shows the underline unless that crumb is last, and focusLost clears it on the crumb being left. Moving focus onto the last crumb is allowed, since it is focusable today. It gets no underline, and both Space and Enter do nothing there, which matches the mouse handling, where the last crumb never hovers or presses.

An example with the trail A, arrow, B, arrow, C, where C is marked last. The parent's components are A at 0, an arrow at 1, B at 2, an arrow at 3 and C at 4. With focus on B, pressing Left today triggers no crumb binding at all. With the new lines, getFocusTarget(MOVE_PREVIOUS) finds index 2, starts at 1, skips the ArrowLabel, and returns A at 0, so A receives focus and shows its underline. Pressing End from A returns C, scanning back from index 4. Pressing Right with focus on C starts at index 5, which is out of range, so the target is null, the action is disabled, and the key continues upward as it does today. Pressing Enter on B runs B's action. Pressing Enter on C reports not handled and falls through.

There are edge cases I leave as they are. isLast_ is only ever set to true in setBreadCrumbs, so a crumb object reused in a later, longer trail stays last. The new Enter action follows isLast() just as Space does, so it carries that same behaviour and adds nothing new. A crumb whose action_ is null already fails on Space, and Enter reaches the same actionPerformed, so I add no separate guard. When the instruction card is showing, the crumbs are hidden and cannot hold focus, so none of these bindings can fire. Tab traversal is untouched.

Two comments need updating because they would become incomplete. One is the header comment of the file, which says the labels run their Action "on click or Space". The other is the javadoc of BreadCrumb.actionPerformed, which says mouse release and Space end there. Both should mention Enter, and the file comment should mention the arrow, Home and End movement. The new code needs java.awt.Container for the parent reference, so I import it alongside the other java.awt types. Everything else it uses is already imported: AbstractAction, KeyStroke, KeyEvent, InputMap, ActionMap and Component.

A test should build a trail of three crumbs through setBreadCrumbs and check several things. getFocusTarget from the middle crumb should give the first crumb for MOVE_PREVIOUS and the last crumb for MOVE_NEXT. MOVE_FIRST and MOVE_LAST should give the ends, and the arrows should never be returned. The focus action should be disabled for the outward move at each end. The Enter action should be enabled on the first two crumbs and disabled on the last. Firing Enter on a clickable crumb should invoke its Action exactly once, and Space should keep its present behaviour.

@@ -5,7 +5,8 @@
  * panel out as a BorderLayout with the header and a centered content panel. It then registers
  * itself as a property listener and sends later title, icon, instruction, breadcrumb, font and
  * content changes to those two child panels. Breadcrumb labels listen for mouse events on their
- * enclosing header and run their Action on click or Space.
+ * enclosing header and run their Action on click, Space or Enter. While a breadcrumb has focus,
+ * Left and Right move focus to the neighbouring crumb and Home and End to the ends of the trail.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -296,6 +298,24 @@
     private boolean hovering_;
     private Component parentHeader_;
 
+    /**
+     * Moves understood by getFocusTarget. The previous and next moves are also the step direction
+     * along the trail; the first and last moves scan from that end of the trail.
+     */
+    protected static final int MOVE_PREVIOUS = -1;
+    protected static final int MOVE_NEXT = 1;
+    protected static final int MOVE_FIRST = -2;
+    protected static final int MOVE_LAST = 2;
+
+    /**
+     * Action map keys for the keyboard bindings installed by the constructor.
+     */
+    private static final String ACTION_ENTER = "breadCrumbEnter";
+    private static final String ACTION_PREVIOUS = "breadCrumbPrevious";
+    private static final String ACTION_NEXT = "breadCrumbNext";
+    private static final String ACTION_FIRST = "breadCrumbFirst";
+    private static final String ACTION_LAST = "breadCrumbLast";
+
     // ////////////////////////////////////////////////////////////////////////////
     // Nested classes
     private class ContentPaneTouchListener extends MouseAdapter {
@@ -356,6 +376,37 @@
         }
 
         return false;
+      }
+
+    }
+
+    /**
+     * Moves keyboard focus along the trail. It is disabled when there is no other crumb to move to,
+     * so the key is passed on to the enclosing components instead of being swallowed.
+     */
+    private class CrumbFocusAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      private final int move_;
+
+      CrumbFocusAction(int move) {
+        move_ = move;
+      }
+
+      @Override
+      public boolean isEnabled() {
+        BreadCrumb target = getFocusTarget(move_);
+        return target != null && target != BreadCrumb.this;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        BreadCrumb target = getFocusTarget(move_);
+
+        if (target != null && target != BreadCrumb.this) {
+          target.requestFocusInWindow();
+        }
       }
 
     }
@@ -415,6 +466,39 @@
       ActionMap actionMap = getActionMap();
       actionMap.put(actionKey, spacePressed);
 
+      // Enter runs the crumb like Space does. The action is disabled on the last crumb, so there
+      // the key is not consumed and still reaches the enclosing components.
+      AbstractAction enterPressed = new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+          return !isLast();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          BreadCrumb.this.actionPerformed(new ActionEvent(e.getSource(), e.getID(), e
+              .paramString()));
+        }
+
+      };
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ENTER);
+      actionMap.put(ACTION_ENTER, enterPressed);
+
+      // Arrow keys step between crumbs, skipping the arrows drawn between them; Home and End jump
+      // to the first and last crumb of the trail.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+      actionMap.put(ACTION_PREVIOUS, new CrumbFocusAction(MOVE_PREVIOUS));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+      actionMap.put(ACTION_NEXT, new CrumbFocusAction(MOVE_NEXT));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+      actionMap.put(ACTION_FIRST, new CrumbFocusAction(MOVE_FIRST));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+      actionMap.put(ACTION_LAST, new CrumbFocusAction(MOVE_LAST));
+
       addFocusListener(focusListener);
 
       // When the label is re-parented, the mouse listener moves from the old header to the nearest
@@ -472,6 +556,58 @@
       return pressing_;
     }
 
+    /**
+     * Find the crumb that keyboard focus should move to for the given move. Only focusable
+     * {@link BreadCrumb} siblings in the same trail count, so the arrows between crumbs are skipped.
+     * 
+     * @param move one of MOVE_PREVIOUS, MOVE_NEXT, MOVE_FIRST or MOVE_LAST
+     * @return the target crumb, which may be this crumb for MOVE_FIRST or MOVE_LAST, or null if
+     *         there is none
+     */
+    protected BreadCrumb getFocusTarget(int move) {
+      Container trail = getParent();
+
+      if (trail == null) {
+        return null;
+      }
+
+      Component[] children = trail.getComponents();
+      int start;
+      int step;
+
+      if (move == MOVE_FIRST) {
+        start = 0;
+        step = 1;
+      } else if (move == MOVE_LAST) {
+        start = children.length - 1;
+        step = -1;
+      } else {
+        int index = -1;
+
+        for (int i = 0; i < children.length; i++ ) {
+          if (children[i] == this) {
+            index = i;
+            break;
+          }
+        }
+
+        if (index < 0) {
+          return null;
+        }
+
+        step = (move < 0) ? -1 : 1;
+        start = index + step;
+      }
+
+      for (int i = start; i >= 0 && i < children.length; i += step) {
+        if (children[i] instanceof BreadCrumb && children[i].isFocusable()) {
+          return (BreadCrumb) children[i];
+        }
+      }
+
+      return null;
+    }
+
     @Override
     public void paint(Graphics g) {
       super.paint(g);
@@ -513,7 +649,8 @@
     }
 
     /**
-     * Runs the Action given to the constructor. Both mouse release and the Space key end here.
+     * Runs the Action given to the constructor. Mouse release, the Space key and the Enter key all
+     * end here.
      */
     protected void actionPerformed(ActionEvent event) {
       action_.actionPerformed(event);
